On the grouped product screen, the setting that hides prices only works if it arrives before the item list. When the settings come after the rows are built, every row keeps showing its price. Rows already on screen should follow the setting too, whichever order the two calls come in.

Today renderSettings only copies isShowSettings into mShowPrice. That flag is read inside renderGroupedItems while it builds each GroupedItemView, and nowhere else. So the result depends on call order. With three items rendered first and then renderSettings(false, true), all three rows keep their prices, because mShowPrice was still true when they were built. Reverse the order and the prices are hidden. The field's own comment admits this: changing the flag does not redraw rows that are already built.

The simplest complete fix is to let the view rebuild itself. renderGroupedItems already clears boxGroupItems and rebuilds every row from its arguments. So I keep the last mode, priceHelper, items, parentInStock flag and callback in fields and call renderGroupedItems again from renderSettings with those values. I could also walk the existing rows and toggle their price display. That would need a method on GroupedItemView that probably does not exist, and reusing the one build path keeps the divider logic (index == items.size() - 1) in a single place.

The rebuild only happens when the flag actually changes and items have been rendered. A repeated renderSettings(true, …) on the default state does nothing, and so does a call made before any items arrive. If the last item list was null, mItems is null, so nothing is rebuilt and the box stays empty as it already was. A rebuild replaces the row views, so a quantity shown in a row is probably reset to what the item model says. Limiting the rebuild to real changes of the flag keeps that rare. The nested call reassigns the stored fields with the same values, which is harmless. The header comment and the field comment describe the old order dependency, so both need to be reworded.

With the new code, rendering three items and then calling renderSettings(false, true) leaves three rows with their prices hidden. The last row still hides its divider. A test should check both call orders and show that they give the same rows. It should also check that an unchanged flag does not rebuild the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the child items of a grouped product as GroupedItemView rows inside boxGroupItems and
  * passes each row's quantity changes on to the caller's callback. renderSettings stores the price
- * visibility flag, and renderGroupedItems reads that flag only while it builds rows, so settings
- * must arrive before the items for the flag to apply. The remaining behaviour methods either do
+ * visibility flag and rebuilds the rows already shown when the flag changes, so settings may
+ * arrive before or after the items. The remaining behaviour methods either do
  * nothing or return fixed values.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.grouped;
@@ -53,10 +53,19 @@
 
 
     /**
-     * Prices are shown until renderSettings says otherwise; changing this flag does not redraw
-     * rows that are already built.
+     * Prices are shown until renderSettings says otherwise; changing this flag rebuilds rows
+     * that are already built.
      */
     private boolean mShowPrice = true;
+
+    /**
+     * What the last renderGroupedItems call passed, kept so the rows can be rebuilt.
+     */
+    private ProductDetailsBehavior.Mode mMode;
+    private PriceHelper mPriceHelper;
+    private List<GroupedItemModel> mItems;
+    private boolean mParentInStock;
+    private OptionSelectedCallback mCallback;
 
     /**
      * One row an item; quantities typed in go to the callback.
@@ -64,6 +73,11 @@
     public void renderGroupedItems(ProductDetailsBehavior.Mode mode, PriceHelper priceHelper,
                                    List<GroupedItemModel> items, boolean parentInStock,
                                    OptionSelectedCallback callback) {
+        mMode = mode;
+        mPriceHelper = priceHelper;
+        mItems = items;
+        mParentInStock = parentInStock;
+        mCallback = callback;
         // Old rows are removed first, so each call replaces the whole list. A null list leaves the
         // box empty, and an empty list adds nothing either.
         boxGroupItems.removeAllViews();
@@ -103,7 +117,12 @@
 
     @Override
     public void renderSettings(boolean isShowSettings, boolean isProductEnabled) {
+        boolean changed = mShowPrice != isShowSettings;
         mShowPrice = isShowSettings;
+        // Rows built before the settings arrived are rebuilt so they follow the new flag.
+        if (changed && mItems != null) {
+            renderGroupedItems(mMode, mPriceHelper, mItems, mParentInStock, mCallback);
+        }
     }
 
     @Override
